The blacklist screen can show accounts that are no longer on the blacklist, and miss ones that were just added. When ChatMessageHelper signals a change, the screen only redraws the rows it already has, and nothing is checked when the user comes back to it from another screen. The rows should follow the service's blacklist in both cases, without the user leaving and reopening the screen. If the same accounts are still blacklisted, the list should not be loaded again, and a signal should still redraw the rows as it does today.

The fragment loads its rows in requestPage, which reads service.blackList, hands it to onDataLoadedWithFlag and then passes the same list to ChatMessageHelper.updateBlackList. After that, the rows are a snapshot of the moment of loading. The comment above isPullRefreshEnabled says that reloads come only from onViewCreated and from a successful removal, and pull to refresh is off, so the user cannot force one either.

blacklistObserver looks as if it covers changes made elsewhere, but its body is only adapter?.notifyDataSetChanged(). That call rebinds the rows that the adapter already holds, and its own comment says that it does not read the service again. A signal that the blacklist has changed therefore leads to a redraw of the old accounts.

The obvious repair is to call refresh() from the observer, but that is unsafe here. refresh() leads to requestPage, which ends in updateBlackList, and that call probably signals the observers, this one included. An unconditional reload would then trigger itself again and again. The reload needs a condition that becomes false once the rows are up to date.

The condition I choose is a comparison of accounts. The fragment remembers which accounts it last handed to the base, in shownAccounts, and reloadIfChanged reads the service's list and calls refresh() only if the two differ. requestPage sets shownAccounts before it calls updateBlackList, so a signal raised by that call finds equal sets and falls through to the plain redraw. A boolean that suppresses the observer during updateBlackList would also stop the loop, but it would not say whether a reload is needed at all.

I keep shownAccounts as a separate copy instead of comparing against the adapter's data. The same list object goes to the base and to ChatMessageHelper, so either of them may hold on to it, and a change made to it in place would alter both sides of the comparison. toSet() produces an independent snapshot. It also makes the order irrelevant, which is right because I have no reason to assume that the service returns the accounts in a fixed order.

Suppose the screen shows a, b and c, and b is taken off the blacklist somewhere else. Under the present observer, a signal redraws three rows, and b is still among them. With the comparison, the service gives a and c, which differs from the remembered a, b and c, so refresh() runs, requestPage hands over a and c, and shownAccounts becomes those two. If updateBlackList then signals, the sets are equal, and the only effect is one more redraw. If the service instead returns c, a, b for the original three, the sets are equal from the start and nothing is loaded.

A signal is not the only moment that matters. A user may open another screen, change the blacklist there and come back, and I cannot be sure that every such change goes through ChatMessageHelper. Running the same check in onResume covers that return. On the first resume, the list has normally just been loaded by the refresh() in onViewCreated, so the check finds equal sets and does nothing. In onResume I ignore the returned value, because a redraw is only owed to a signal.

The observer is registered for the lifetime of the fragment instance, which can be longer than that of its view. A signal can therefore arrive when there is no view to load rows into. reloadIfChanged returns false if view is null, and the observer then does what it does now, a null-safe notifyDataSetChanged(). Nothing is lost by skipping the reload, because onViewCreated reads the list again when a new view exists.

The service's list has a platform type, so the compiler does not tell me whether it can be null. I use orEmpty() on both sides of the comparison, so a null list counts as no accounts. The value given to onDataLoadedWithFlag and updateBlackList stays exactly the one that the service returned. A successful removal may now cause two reads, one from a signal and one from its own refresh(). I accept that, since the second read only repeats the same result and the removal code does not have to depend on a signal being sent.

Several comments become false with this behaviour and have to be corrected: the file header and the observer's comment, which describe a pure redraw, and the one above isPullRefreshEnabled, which lists the sources of a reload. The order inside requestPage also gains a second reason, so its comment should mention the signal. BlacklistActivity creates the fragment with a constructor that takes no arguments, and that stays as it is.

A test should pin down four things. A signal after an account has left the service's list should remove its row, and a signal after one has been added should show it. A signal with the same accounts in another order should cause no new page request, only a redraw. A load whose updateBlackList signals the observer synchronously should finish after a single page request. Finally, a signal that arrives after the view is destroyed should not call refresh(). I still have to check that refresh() in the base class behaves well when it is called from onResume, though it is already called from onViewCreated.

@@ -2,8 +2,10 @@
  * Shows the accounts on the user's IM blacklist and lets each one be removed. Whenever the base
  * list class asks for a page, the whole list is read at once from the NIM FriendService, handed to
  * the base as its only page, and copied to ChatMessageHelper. A blacklist observer is registered
- * in onCreate and removed in onDestroy; it redraws the rows when ChatMessageHelper signals a
- * change. A successful removal reads the list from the service again.
+ * in onCreate and removed in onDestroy. When ChatMessageHelper signals a change, and whenever the
+ * screen is resumed, the accounts on screen are compared with the service's list, and the list is
+ * loaded again if they differ. A signal that leaves the accounts the same only redraws the rows.
+ * A successful removal always reads the list from the service again.
  */
 package app.mine.tab
 
@@ -25,6 +27,13 @@
 import java.util.Observer
 
 class BlacklistFragment : BaseListFragment2<String, DefaultViewHolder>() {
+    /**
+     * The accounts last handed to the base. This is a copy, because the list object itself also
+     * goes to ChatMessageHelper. It is a set, because the order of the accounts does not decide
+     * whether the rows are out of date.
+     */
+    private var shownAccounts: Set<String> = emptySet()
+
     override fun createAdapter(): BaseQuickAdapter<String, DefaultViewHolder> {
         return BlacklistAdapter()
     }
@@ -40,14 +49,16 @@
     override fun requestPage(isRefresh: Boolean, page: Int, hasMore: Boolean) {
         val service = NIMClient.getService(FriendService::class.java)
         val blackList = service.blackList
+        shownAccounts = blackList.orEmpty().toSet()
         onDataLoadedWithFlag(blackList, isRefresh, false)
         // Runs after the adapter receives the list, so ChatMessageHelper holds the same accounts
-        // that the screen shows.
+        // that the screen shows. shownAccounts must be set by now as well: if this call signals
+        // blacklistObserver, the comparison there finds no difference and does not load again.
         ChatMessageHelper.updateBlackList(blackList)
     }
     /**
-     * Pull to refresh is off, so reloads come only from onViewCreated and from a successful
-     * removal.
+     * Pull to refresh is off, so reloads come only from onViewCreated, from a successful removal,
+     * and from reloadIfChanged when the blacklist was changed elsewhere.
      */
     override fun isPullRefreshEnabled(): Boolean {
         return false
@@ -67,14 +78,45 @@
 
     /**
      * Property initializers run in the constructor, so this is set before onCreate registers it,
-     * even though it comes later in the class. It only redraws the current rows and does not read
-     * the service again.
+     * even though it comes later in the class. It loads the list again if the accounts have
+     * changed, and otherwise only redraws the current rows.
      */
-    private val blacklistObserver = Observer { _, _ -> adapter?.notifyDataSetChanged() }
+    private val blacklistObserver = Observer { _, _ ->
+        if (!reloadIfChanged()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The blacklist may have been changed on another screen in the meantime. Right after
+     * onViewCreated the list is still fresh, so the first resume normally loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfChanged()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         ChatMessageHelper.removeBlackListObserver(blacklistObserver)
+    }
+
+    /**
+     * Loads the list again if the service's blacklist no longer has the accounts that are shown.
+     * Returns true if a reload was started.
+     */
+    private fun reloadIfChanged(): Boolean {
+        // The observer outlives the view. Without a view there are no rows to bring up to date,
+        // and onViewCreated reads the list for the next one.
+        if (view == null) {
+            return false
+        }
+        val service = NIMClient.getService(FriendService::class.java)
+        if (service.blackList.orEmpty().toSet() == shownAccounts) {
+            return false
+        }
+        refresh()
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
